Tapping a share choice before the share content has loaded closes the dialog and shares nothing, so the user must reopen it and try again. Keep the dialog open in that case so the same choice can be tapped again once content is ready.

Today onItemClick dismisses the dialog as its first step whenever autoDismiss is set, before it knows whether the tap can lead to anything. Only afterwards does it look up the item and choose between the item's own clickListener and the shareData branch. When the item has no listener and shareData is still null, neither branch runs. The user sees the dialog vanish and no share starts, which looks like a failed share rather than one that came too early.

The information needed is already at hand: the item and dialog.shareData. So I look up the item first, and if it has no listener and there is no share data, I return before the dismissal. Queuing the tap and sharing once data arrives is tempting, but it would need a hook into loading and could start a share after the user has changed their mind. Showing a message would need a new text. Leaving the dialog up is the smallest behaviour that lets the user try again.

Take an item with a null clickListener, autoDismiss true and shareData null. At present dismiss() is called and nothing else happens; with the new order the method returns and the dialog stays. With the same item and shareData loaded, dismiss() runs and then the sharing branch, as now. An item with its own listener still dismisses and then gets onClick(view), even when shareData is null, because it does not depend on that data.

I keep the later shareData check, since dismissing may run other code in between and that check is cheap. If loading fails for good, the dialog stays until the user closes it another way, probably with the back key; that should be checked on a device. Tests should pin down the three cases above, plus autoDismiss false, where no tap dismisses. The class comment says dismissal always comes first, so it has to describe the ignored tap too.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a share grid cell, dismissing first when autoDismiss is set. If the item has
- * its own click listener, that listener runs. Otherwise, when share data was loaded, the item's
+ * Handles a tap on a share grid cell. A tap that has nothing to run yet, because the item has no
+ * click listener of its own and no share data was loaded, is ignored and leaves the dialog open.
+ * Any other tap dismisses the dialog first when autoDismiss is set. The item's own click listener
+ * then runs if it has one. Otherwise, with share data loaded, the item's
  * text resource is mapped to a numeric target on that data, the target name is reported, and the
  * data is passed to ShareHelper.
  */
@@ -21,12 +23,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position indexes shareItems directly, matching the order in which loadShareItems
+		// built the list.
+		ShareOtherDialog.ShareItem item = dialog.shareItems.get(position);
+		// Without its own listener an item can do nothing until share data is there, so keep the
+		// dialog open and let the user tap again.
+		if (item.clickListener == null && dialog.shareData == null) {
+			return;
+		}
 		if (dialog.autoDismiss) {
 			dialog.dismiss();
 		}
-		// The position indexes shareItems directly, matching the order in which loadShareItems
-		// built the list.
-		ShareOtherDialog.ShareItem item = dialog.shareItems.get(position);
 		if (item.clickListener != null) {
 			item.clickListener.onClick(view);
 		} else if (dialog.shareData != null){
